The profile test helper that confirms a trophy was won, and which the exercises and game tests also use, reads only the trophy cells the grid lays out on a 1080 by 1920 screen. A trophy whose cell falls below that first screen is never read, so the check fails even though the trophy was won. The same fixed size is also repeated inline in the Facebook test. The grid check should find a trophy wherever its cell falls. Callers should be able to lay the grid out at another size, and tests should show that a short screen still finds the trophy.

Today assertWon works in two halves. First it skips started intents until one carries a trophy model naming the type, and it checks that the won screen's title and name are right. Then it switches to the profile tab, opens the trophies screen, measures and lays out its RecyclerView at exactly 1080 by 1920, and loops over grid.getChildCount(), reading the emojiText of each child. The comment right above that loop admits the weakness: only cells that were laid out are read, so the trophy must be among those that fit in 1080 by 1920.

A RecyclerView only creates and binds children for positions that fall inside its laid-out bounds, plus at most a small prefetch margin. Children are not the adapter's items. As the set of trophies grows, or if won trophies are not sorted first, a trophy's cell can sit past the first screen. Then the helper reports it as missing even though the trophy screen already said it was won. The exercises and game tests call assertWon for questions5 and game5questions, so the gap affects them too, not just this file.

What I want is for the grid check to read every cell of the adapter, in order, whatever the layout size. The natural way in a RecyclerView is to scroll to each position and lay the grid out again, then take that position's view from the layout manager. The Facebook test already reads a cell through getLayoutManager().findViewByPosition(0), so this is the same access the file already trusts, applied to every position. I prefer this to simply laying the grid out very tall, say 1080 by 20000. A huge height hides the problem again behind a new magic number, and it no longer behaves like a screen. Scrolling is also what a user would do to reach a cell.

I will pull the measuring and laying out into one small helper that takes a width and a height, since the same two lines now appear both in assertWon and in the Facebook test. A second helper scrolls to a position, lays out, and returns the view found there. It asserts that the view is not null, with a message naming the position, so that a grid which fails to bind a cell stops with a clear reason instead of a NullPointerException on findViewById. A third helper loops from 0 to the adapter's item count and collects the emoji of each cell into a list. The list keeps adapter order, which is useful if a later test wants to check positions.

The sizes become named constants: SCREEN_WIDTH and SCREEN_HEIGHT keep 1080 and 1920, and SHORT_HEIGHT is 200. Keeping 1080 and 1920 as the default means the existing callers lay the grid out exactly as before. Their first screen is read just as it is today, and cells below it are now read as well. So no check is loosened: any emoji the old loop found is still found, because the old children are among the adapter positions now visited.

The option part is an overload. assertWon(type, tabs) keeps its signature and delegates to a new assertWon(type, tabs, width, height) with the default size. The exercises and game tests, which pass only the type and the tab bar, compile unchanged and get the same verdicts for trophies that fit on the first screen. A test that wants to show the lookup is independent of screen size can pass a short height.

For a concrete case, take the Facebook trophy. At 1080 by 1920 the old loop reads the children the grid lays out on that screen. If the Facebook cell is among them, contains returns true. If it were pushed below 1920, contains would return false and assertWon would fail. With the new lines at the same size, the helper visits positions 0 through getItemCount() minus one. The Facebook cell is read whichever position it is at, so contains returns true.

A second case is the short screen. Laid out only 200 high, the old loop would see only the one or two children that fit, because grid.getChildCount() counts laid-out views. The new helper still returns one emoji per adapter item, because each position is scrolled into view before it is read. That is exactly what the added check in the Facebook test pins down: the list's size equals grid.getAdapter().getItemCount(), and it contains the collected trophy's emoji.

I place that short-screen check at the end of the Facebook test, after the details screen has been checked. There the earlier first cell has already been clicked. Scrolling the grid might recycle that view, so the check has to come after the click rather than between reading the first cell and clicking it. The Facebook test's own first-cell read keeps its meaning but goes through the new cell helper at the default size.

I also want one test that drives the new assertWon overload end to end at the short height. The Facebook click cannot be used for that. It queues the trophy screen and then the page, and assertWon takes the trophy intent first. Its following opened call would then meet the page intent and fail on the ProfileActivity check. The profile edit flow is one that already works with assertWon in this file. So the new test repeats those steps: fill name, email, phone and city, save, and wait for the activity to finish. It then calls assertWon for completeProfile with SCREEN_WIDTH and SHORT_HEIGHT.

There are a few edge cases. An empty adapter gives an empty list, so contains is false and assertWon fails as before, which is right, since the trophy is not there. If two trophies shared an emoji, contains would still pass, just as the old loop would. The RecyclerView's adapter is probably set when the trophies fragment binds, since the existing code already relies on its layout manager after the same setup. After each scroll the cell's text is read immediately, before the next scroll can recycle the view, so reusing views does not mix values up. scrollToPosition requests a layout, so calling measure and layout again afterwards does run a fresh layout pass.

The only new import is assertNotNull. ArrayList and List stay in use, now in the collecting helper rather than inside assertWon. The comment in assertWon about reading only laid-out cells becomes false and is replaced by one saying every cell is read. The javadocs of both overloads state the default size and what the sized one does.

Nothing else moves. The intent-skipping loop, the title and name checks on the won screen, and the remembering and reselecting of the previous tab are the same lines as before. The registration, vibration, report, reset and remove-ads tests are not touched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
+    /** The size the trophies grid is laid out at unless a test asks for another. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+    /** A height far below a phone screen, so the grid must be scrolled to reach most of its cells. */
+    private static final int SHORT_HEIGHT = 200;
+
     private StubServer server;
     /**
      * Set only by profileTab; a test that starts through AppStart.toTabs leaves it null and must
@@ -163,6 +170,22 @@
         assertEquals("Blerta", text(tab.binding.nameTv));
         assertEquals("blerta@example.com", text(tab.binding.emailTv));
         assertEquals(tab.getString(R.string.profile_off), text(tab.binding.activeVibrationTv));
+    }
+
+    @Test
+    public void aWonTrophyIsFoundInTheGridEvenOnAShortScreen() throws Exception {
+        ProfileFragment tab = profileTab();
+        tab.binding.profileCardView.performClick();
+        EditProfileFragment edit = (EditProfileFragment) screen(opened(tab));
+        type(edit.binding.textFieldName, "blerta");
+        type(edit.binding.textFieldEmail, "blerta@example.com");
+        type(edit.binding.textFieldPhone, "044000111");
+        edit.binding.dropdown.setText("Prizren", false);
+        edit.binding.buttonRegister.performClick();
+        waitFor(() -> edit.requireActivity().isFinishing());
+        // The grid is laid out only SHORT_HEIGHT high, so few of its cells fit at once; the trophy
+        // is still found because every position is scrolled to and read.
+        assertWon(TrophyType.completeProfile, (TabBarActivity) tab.requireActivity(), SCREEN_WIDTH, SHORT_HEIGHT);
     }
 
     @Test
@@ -193,9 +216,7 @@
         RecyclerView grid = trophies.binding.recyclerView;
         // Measured and laid out so the grid binds its first cell; the collected trophy is expected
         // in that first cell, showing its emoji.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
-        View first = grid.getLayoutManager().findViewByPosition(0);
+        View first = cell(grid, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         assertEquals(collected.getEmoji(), text(first.findViewById(R.id.emojiText)));
         first.performClick();
         Intent intent = shadowOf(trophies.requireActivity()).getNextStartedActivity();
@@ -205,6 +226,12 @@
         assertEquals("TROFE I FITUAR", text(details.findViewById(R.id.titleText)));
         assertEquals(collected.getEmoji(), text(details.findViewById(R.id.trophyEmoji)));
         assertEquals(View.VISIBLE, details.findViewById(R.id.trophyDate).getVisibility());
+        // On a screen too short to lay out every cell at once, the whole grid is still read: each
+        // position is scrolled to in turn, so one emoji is read per item of the adapter and the
+        // collected trophy is among them.
+        List<String> all = emojis(grid, SCREEN_WIDTH, SHORT_HEIGHT);
+        assertEquals(grid.getAdapter().getItemCount(), all.size());
+        assertTrue(all.contains(collected.getEmoji()));
     }
 
     @Test
@@ -279,9 +306,19 @@
 
     /**
      * Job 15: the trophy screen opened for the trophy (screens opened after it are passed) says it
-     * was won, and the trophies grid of the profile tab shows it collected.
+     * was won, and the trophies grid of the profile tab shows it collected. The grid is laid out at
+     * a phone screen's size of 1080 by 1920.
      */
     public static void assertWon(TrophyType type, TabBarActivity tabs) {
+        assertWon(type, tabs, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /**
+     * As assertWon above, with the trophies grid laid out at the given width and height. Every cell
+     * of the grid is read, scrolling to each in turn, so the trophy is found wherever it falls and
+     * not only among the cells that fit at that size.
+     */
+    public static void assertWon(TrophyType type, TabBarActivity tabs, int width, int height) {
         // Skips started intents until one carries a trophy model whose text holds the type's name
         // in quotes; String.valueOf turns a missing extra into "null", so such intents are skipped
         // too. If none matches, the intents run out and the test fails.
@@ -300,15 +337,9 @@
         ProfileFragment tab = (ProfileFragment) tabs.profileFragment;
         tab.binding.trophiesLayout.performClick();
         RecyclerView grid = ((TrophiesFragment) screen(opened(tab))).binding.recyclerView;
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
-        List<String> emojis = new ArrayList<>();
-        // Only cells that were laid out are read, so the trophy must be among those that fit in
-        // 1080 by 1920.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            emojis.add(text(grid.getChildAt(i).findViewById(R.id.emojiText)));
-        }
-        assertTrue(emojis.contains(type.getEmoji()));
+        // Every cell is read, not only those laid out at first, so the trophy may fall anywhere in
+        // the grid.
+        assertTrue(emojis(grid, width, height).contains(type.getEmoji()));
         select(tabs, shown);
     }
 
@@ -367,4 +398,35 @@
         // String.valueOf turns null text into "null" rather than throwing.
         return String.valueOf(((TextView) view).getText());
     }
+
+    /**
+     * The emoji of every cell of the trophies grid, in adapter order. The grid is laid out at the
+     * given size and then scrolled to each position in turn, so cells past the first screen are
+     * read too and not only those that fit.
+     */
+    private static List<String> emojis(RecyclerView grid, int width, int height) {
+        List<String> emojis = new ArrayList<>();
+        lay(grid, width, height);
+        int count = grid.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            // Read at once, before the next scroll can recycle the cell's view.
+            emojis.add(text(cell(grid, position, width, height).findViewById(R.id.emojiText)));
+        }
+        return emojis;
+    }
+
+    /** The grid's cell at a position, scrolled into view and laid out at the given size first. */
+    private static View cell(RecyclerView grid, int position, int width, int height) {
+        grid.scrollToPosition(position);
+        lay(grid, width, height);
+        View cell = grid.getLayoutManager().findViewByPosition(position);
+        assertNotNull("No cell was laid out at position " + position, cell);
+        return cell;
+    }
+
+    /** Measures the grid exactly at the given size and lays it out there, so it binds its cells. */
+    private static void lay(RecyclerView grid, int width, int height) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, width, height);
+    }
 }
